Deepslate brick stairs are set up to want a pickaxe of harvest level 1, but nothing makes that tool necessary. A player who breaks them by hand or with a wooden pickaxe still gets the loot-table drops, or the single stairs item that the fallback returns. They should drop nothing unless a suitable pickaxe is used, like other stone-type bricks. The inline Block that supplies the stairs' base state is also built from a shorter, separately written set of properties that can quietly drift from the stairs' own. Both should follow one definition.

The stairs get two sets of properties in the constructor. The second argument to the StairsBlock constructor carries stone material, stone sound, strength 1.5f/6f, light level 0, harvestLevel(1) and harvestTool(ToolType.PICKAXE). The first argument is the default state of a fresh inline Block. That Block's own properties repeat only the material and the two strength floats, and the existing comment says so. Nothing in either chain marks the tool as required. As I understand Forge on this version, harvestLevel and harvestTool without the requires-tool flag only change breaking speed and the effective-tool check. The harvest check passes anyway, so spawnDrops runs and reaches func_220076_a whatever the player holds.

Here is a concrete case. A player breaks the stairs with an empty hand. Today the harvest check probably passes because the state does not require a tool. func_220076_a is then called, and the player gets the loot-table drops, or one stairs item if the table yields nothing. The same happens with a wooden pickaxe, whose harvest level of 0 is below the stated 1. After the fix, the state requires the correct tool. A bare hand or a wooden pickaxe fails the harvest check, the block breaks with no drops, and the fallback in func_220076_a is never asked. With a stone pickaxe, level 1 meets harvestLevel(1), and the drops behave exactly as now.

The flag itself is one call on the properties chain: func_235861_h_, the setter that marks a block as needing the correct tool for drops. I do not want to add it to only one of the two chains, though. The duplication already invites that kind of mistake. So I am moving the full property chain into one private static factory, createProperties, on CustomBlock. A static method can legally be called inside the super(...) arguments. It returns a new Properties object per call, so the inline Block and the stairs each get their own instance, which is how the current code works too, with two separate func_200945_a chains. The inline Block therefore gains the stone sound, the light level, the harvest settings and the required-tool flag. StairsBlock probably hands several behaviours to its base state, such as explosion resistance and random ticks. Keeping the base Block's properties identical to the stairs' is therefore the safer choice. The sound is stone by default for stone material anyway, and the resistance stays 6f, so nothing observable from those delegations should change.

Another option is to leave the constructor alone and filter drops in func_220076_a by reading the tool from the loot context. That would need loot-parameter lookups this file does not use yet, and it would still let the block count as harvestable, which affects breaking speed and other mods' checks. It would also leave the two property chains duplicated. Requiring the tool at the property level is what the harvest settings already imply.

Explosions are an edge case. They do not go through the player harvest check, so the stairs still drop through func_220076_a when blown up, with the same fallback as today. Creative mode never drops anything in either version. The registry name, the ObjectHolder field, the item registration and the ModElement sort order 17 stay as they are, so the test's class list that names this class is unaffected.

Some comments become untrue and need rewriting. The constructor comment says the sound, harvest level and tool go only in the second argument, which will no longer hold. The file header should say that both blocks share one property set and that a level-1 pickaxe is needed for drops. I am also widening the comment above the fallback return to say that a player without a suitable pickaxe never reaches it.

A test should check that the stairs' default state reports that it requires a tool. It should also check that the harvest tool is the pickaxe at level 1, and that the base state's block has the same hardness, resistance and sound as the stairs. In a game test, breaking by hand and with a wooden pickaxe should leave no item entity, and breaking with a stone pickaxe should still produce the stairs item.

@@ -1,8 +1,9 @@
 /*
  * Supplies deepslate brick stairs plus the matching item, linked through the holder that Forge
  * fills once the stairs register as deepslate_brick_stairs. The stairs take their base state from
- * a Block built inline. Breaking them yields the parent's drops, or one stairs item when those are
- * empty.
+ * a Block built inline from the same properties as the stairs, and both need a pickaxe of harvest
+ * level 1 or higher before anything drops. Breaking them that way yields the parent's drops, or one
+ * stairs item when those are empty.
  */
 package net.fenronex.cavesplus.block;
 
@@ -40,12 +41,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// That inline Block is never added to the element lists and carries only the material
-			// and the two floats. The sound, harvest level and tool settings go only in the second
-			// argument.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// That inline Block is never added to the element lists. It is built from the same
+			// properties as the stairs, so the base state cannot drift from the stairs' own sound,
+			// strength and harvest settings.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("deepslate_brick_stairs");
 		}
 
@@ -54,8 +53,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count is fixed at 1, since stairs have no double state like the slabs.
+			// The count is fixed at 1, since stairs have no double state like the slabs. A player
+			// without a suitable pickaxe fails the harvest check earlier and never reaches this.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// Shared by the stairs and their inline base Block. Without requiring the tool, the harvest
+		// level and tool would only affect speed and the stairs would still drop when hand-broken.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 	}
 }
